A store whose MoEngage dataCenter setting names its region with a single digit, such as "dc-3" or just "3", is silently started against data centre 1. Only two-digit forms such as "dc-03" are understood. Please accept the one-digit forms for regions 1 to 6 as well, so that these stores reach their own region. Values that already select a region, and unrecognised ones, must keep their present result.

The MoEngage start-up code works out serverRegion inline and passes it to MoEngage.Builder. An empty dataCenter gives DATA_CENTER_1. Otherwise the code splits the value on dashes, takes the last part, keeps its last two characters and compares that text with "01" to "06". The comparison is between strings, so the leading zero is mandatory, and everything else lands in the else branch. The existing comment even records that "dc-3" ends up at DATA_CENTER_1. Nothing signals the mismatch: the SDK is simply built for a region that the setting did not name.

What matters is the number at the end of the setting, so I want to compare numbers instead of adding "1" to "6" as further string cases. Extra cases would cover "dc-3", but a value like "dc_3" would still fail, because it has no dash and its last two characters are "_3". Keeping only the trailing digits of those two characters and parsing them with toIntOrNull handles both spellings with one rule. I move the mapping into a private function, moEngageDataCenter, because the rule then sits in one place with its explanation, and the start-up branch only has to ask for a region.

I keep the split on dashes and the takeLast(2) step on purpose. Reading all trailing digits would look simpler, but it would change a value such as "dc-102": today its last two characters are "02", which selects DATA_CENTER_2, whereas the whole number 102 would match nothing. With the two-character limit retained, every value that ends in "01" to "06" today still parses to the same number and gets the same region.

For "dc-3", the present lines produce "3", which matches no case, so the region is DATA_CENTER_1. The new lines parse the number 3 and return DATA_CENTER_3. For "dc-02", both versions give DATA_CENTER_2. For "dc-12", the present text "12" matches nothing, and the new number 12 matches nothing either, so both give DATA_CENTER_1. The separate check for an empty string is no longer needed: splitting an empty string yields one empty part, toIntOrNull returns null for it, and the else branch returns DATA_CENTER_1 as before. A value that ends in a letter takes the same route.

The visible consequence is that a store already configured with a one-digit value from 2 to 6 starts using the region it names instead of the first one, which is exactly the aim. Whether any store holds such a value still has to be checked, since its earlier data probably went to the first region. A test should pin down "dc-3", "3" and "dc_3" for the new behaviour, "dc-03" and "dc-102" for the preserved matches, and an empty value, "dc-7" and "dc-12" for the fallback. As the function is private, such a test probably has to observe the region that reaches MoEngage.Builder.

@@ -433,23 +433,7 @@
                     val application = application
                     val appId = settingsManager.moEngageKeys?.appId ?: ""
                     val dataCenter = settingsManager.moEngageKeys?.dataCenter ?: ""
-                    val serverRegion = if (dataCenter.isEmpty()) {
-                        DataCenter.DATA_CENTER_1
-                    } else {
-                        // The region is taken from the last two characters of the last
-                        // dash-separated part. For example, "dc-02" gives "02" and DATA_CENTER_2.
-                        // "dc-3" gives "3", which matches no case, so it falls back to
-                        // DATA_CENTER_1.
-                        when (dataCenter.split("-").last().takeLast(2)) {
-                            "01" -> DataCenter.DATA_CENTER_1
-                            "02" -> DataCenter.DATA_CENTER_2
-                            "03" -> DataCenter.DATA_CENTER_3
-                            "04" -> DataCenter.DATA_CENTER_4
-                            "05" -> DataCenter.DATA_CENTER_5
-                            "06" -> DataCenter.DATA_CENTER_6
-                            else -> DataCenter.DATA_CENTER_1
-                        }
-                    }
+                    val serverRegion = moEngageDataCenter(dataCenter)
                     val builder = MoEngage.Builder(application, appId, serverRegion)
                     // Both icon slots get the same icon from NotificationIcons.
                     val notificationConfig = NotificationMetaConfig(
@@ -685,6 +669,25 @@
         }
     }
     
+    /**
+     * Maps the dataCenter setting to a MoEngage region. Only the last two characters of the last
+     * dash-separated part count, and of those only the digits at the end, so "dc-02", "dc-2" and
+     * "2" all give DATA_CENTER_2. When that leaves no number, or one outside 1 to 6, the region is
+     * DATA_CENTER_1.
+     */
+    private fun moEngageDataCenter(dataCenter: String): DataCenter {
+        val regionDigits = dataCenter.split("-").last().takeLast(2).takeLastWhile { it.isDigit() }
+        return when (regionDigits.toIntOrNull()) {
+            1 -> DataCenter.DATA_CENTER_1
+            2 -> DataCenter.DATA_CENTER_2
+            3 -> DataCenter.DATA_CENTER_3
+            4 -> DataCenter.DATA_CENTER_4
+            5 -> DataCenter.DATA_CENTER_5
+            6 -> DataCenter.DATA_CENTER_6
+            else -> DataCenter.DATA_CENTER_1
+        }
+    }
+    
     /** Runs a navigation step; after a login the subhost goes back from the login screen. */
     fun handleNavigation(event: BaseMainActivity.NavigationEvent) {
         when (event) {
